The certification test is hard to read where it touches a screen. Reading a label already goes through a short helper that takes the screen and a view id, but tapping, typing, checking whether a button is enabled and taking a started intent are still spelled out as lookup and cast chains, and one type is written with its full package name. The toast text comes from one long conditional. Please make these steps read as plainly as the label check does. Every check, input value and their order must stay, and the other tests that use these helpers must keep working as they are.

The class already has the idiom I want in one place: `text(screen, id)` takes a screen and a view id and hands back the label, so a check reads as what it checks. The other interactions never got that treatment. A tap is `click(human.findViewById(R.id.iv_human))`, an entry is `type(name.findViewById(R.id.et_code), ...)`, and the enabled check is `name.findViewById(R.id.btn_upload).isEnabled()`. Each is short alone, but in the real-name section they stand line after line, and the lookup takes more room than the value under test.

The worst chain is the one that takes a started intent. It casts the result of `ApplicationProvider.getApplicationContext()` to `Application`, wraps it in `shadowOf` and calls `getNextStartedActivity()`. It occurs twice, once in `submitPhoto` and once for the voice screen, where it is broken in the middle of a call to fit the line. Both places then do the same thing with the result: compare the component's class name with an expected one. That is one step, and it deserves one name.

So I add three small siblings of `text`: `enabled`, `tap` and `fill`, each taking the screen and the id first. They do nothing beyond the lookup and the existing call, so `tap` still goes through `click` and `fill` still goes through `type`. I cannot simply call the new ones `click` and `type`: a method declared in the class hides a statically imported method of the same name, whatever its parameters, and the imported ones would then stop resolving by simple name. Different names avoid that trap.

For the intent I add `takeStarted(className)`, which takes the next started intent, asserts its class and returns it. The assertion belongs inside, because neither place wants the intent without it. The cast goes away as well: assigning the context to an `Application` local lets the generic return type be inferred, and `shadowOf` then picks its overload from that local. The remark that Robolectric does not launch started activities and that the call removes the intent it returns moves to this helper, where it explains the name.

In `submitPhoto` the order of events matters and I keep it. The picture is tapped, the image is picked, the test waits until `btn_upload` is enabled, and only then is 提交 tapped and the intent taken. After that the check that `userImgFileID` is above 0 runs on the same intent. The wait still re-evaluates its condition on each pass, since the lambda calls `enabled(human, R.id.btn_upload)` and that performs a fresh lookup each time. Reading the value once before the wait would break it, so the call stays inside the lambda.

The toast reader has the same fault in another form: one return statement holds a conditional, a cast, a lookup and two calls. I split it into an early return for the case with no view and a named `message` for the other. With no toast at all, `view` is null and today's line returns `ShadowToast.getTextOfLatestToast()`; the new lines return exactly that. With a toast whose own view holds 请先完成真人认证 in `android.R.id.message`, both forms return that text.

The real-name section tempts me to go further and fill both fields in one call, since `certify` types a name and a number back to back. I decide against using such a call in the test. There the number goes in first and the blank name second, so the last change before the check is the name; later the short number is the last change. If the button is recomputed by a listener on each field, which is probable, a fixed typing order would stop exercising one of them in each case. Field-by-field steps keep that coverage.

The inputs show that nothing shifts. With `11010519491231002X` in the number field and a single space as the name, today's line looks up the button and asserts that it is not enabled, with the message "an empty name"; the new line asserts the same about the same button with the same message. With 周小雨 and the 17 characters `11010519491231002`, both forms again require a disabled button. The 18 digits `110105194912310021` are then entered and tapped, and the wait for 姓名或身份证号不正确 is untouched.

The voice check deserves a second look, because its `assertEquals` disappears from the test body. The comment above it says that only the started component's class name is checked, and that stays true: `takeStarted` compares precisely that name. The returned intent is ignored there, as the present line ignores everything but the class name. The intent is still removed from the queue, so whatever takes the next one afterwards finds the same state as before.

The fully qualified `android.app.Activity` in `text` and `certifyBehind` becomes an import, since the new helpers would otherwise repeat it three times over. For `certifyBehind` this is only spelling; the parameter type is the same. Other tests in the program call `certifyBehind` with their own screen and a `HumanAuthActivity`, and `certify` with the main screen, a name and a number. Those signatures and the visibility of both methods stay as they are, so these calls compile and behave as today.

On exceptions, I declare `throws Exception` on `tap` and `fill`, because the methods they wrap may declare checked ones; that is how the surrounding helpers are written too, and each method that calls them already declares it. `enabled` only looks up a view and declares nothing, which also lets it sit in the wait's lambda without concern. A missing view still fails with a null pointer, as it does now, only one frame deeper in the trace.

No new test case is called for, since these are the tests and the work is about how they read. What has to hold is that each existing check survives with its expected value: the liveness class name, the positive file id, the disabled button in its three places, and the refusal text. If a started screen is the wrong one, the failure still reports the expected and the actual class name, now from `takeStarted`, with the calling step one line further down the stack trace.

@@ -9,6 +9,7 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,25 +65,51 @@
         // A toast with its own view keeps its text in the android.R.id.message TextView, which
         // ShadowToast's text does not give; with no toast at all, view is null and the ShadowToast
         // text is returned.
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static String text(android.app.Activity screen, int id) {
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    private static void tap(Activity screen, int id) throws Exception {
+        click(screen.findViewById(id));
+    }
+
+    private static void fill(Activity screen, int id, String value) throws Exception {
+        type(screen.findViewById(id), value);
+    }
+
+    /**
+     * Takes the intent of the next started screen, which must be of the given class. Robolectric does
+     * not launch started activities, and getNextStartedActivity removes the intent it returns, so
+     * each call takes another one.
+     */
+    private static Intent takeStarted(String className) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Picks and uploads the own photo, then taps 提交: the liveness screen it opens gets the photo's file id. */
     private static Intent submitPhoto(HumanAuthActivity human) throws Exception {
-        click(human.findViewById(R.id.iv_human));
+        tap(human, R.id.iv_human);
         TestApp.pickImage(human);
         // The upload button is enabled only after the picked photo is uploaded, so waiting on it
         // keeps 提交 from being tapped too early.
-        TestBackend.runUntil(() -> human.findViewById(R.id.btn_upload).isEnabled());
+        TestBackend.runUntil(() -> enabled(human, R.id.btn_upload));
         clickText(human, "提交");
-        // Robolectric does not launch started activities; getNextStartedActivity removes the
-        // intent it returns, so each submitPhoto takes the liveness intent it caused.
-        Intent liveness = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(FaceLivenessExpActivity.class.getName(), liveness.getComponent().getClassName());
+        // Each submitPhoto takes the liveness intent it caused.
+        Intent liveness = takeStarted(FaceLivenessExpActivity.class.getName());
         assertTrue(liveness.getIntExtra("userImgFileID", 0) > 0);
         return liveness;
     }
@@ -102,7 +129,7 @@
     }
 
     /** Verifies as a real person on this screen while the one that opened it is stopped behind, then brings that one back. */
-    public static void certifyBehind(android.app.Activity behind, HumanAuthActivity human) throws Exception {
+    public static void certifyBehind(Activity behind, HumanAuthActivity human) throws Exception {
         // The opener is paused and stopped, the state it has while covered, and is started and
         // resumed only after HumanAuthSuccessActivity has opened.
         TestApp.controller(behind).pause().stop();
@@ -123,9 +150,9 @@
         // 实名认证 refuses with "请先完成真人认证".
         clickText(hub(main), "实名认证");
         NameAuthActivity nameAuth = TestApp.next(NameAuthActivity.class);
-        type(nameAuth.findViewById(R.id.et_name), name);
-        type(nameAuth.findViewById(R.id.et_code), idNumber);
-        click(nameAuth.findViewById(R.id.btn_upload));
+        fill(nameAuth, R.id.et_name, name);
+        fill(nameAuth, R.id.et_code, idNumber);
+        tap(nameAuth, R.id.btn_upload);
         TestApp.next(NameAuthSuccessActivity.class);
     }
 
@@ -140,14 +167,13 @@
         clickText(hub, "声音认证");
         // Voice verification is in another module, so only the started component's class name is
         // checked.
-        assertEquals("com.bridaLix.module_home.activity.VoiceAuthActivity", shadowOf((Application) ApplicationProvider
-                .getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
+        takeStarted("com.bridaLix.module_home.activity.VoiceAuthActivity");
         clickText(hub, "实名认证");
         assertEquals("请先完成真人认证", toast());
 
         clickText(hub, "真人认证");
         HumanAuthActivity human = TestApp.next(HumanAuthActivity.class);
-        assertFalse(human.findViewById(R.id.btn_upload).isEnabled());
+        assertFalse(enabled(human, R.id.btn_upload));
         // The liveness screen is built by hand from the intent submitPhoto returned, only to check
         // it shows 关闭; the success event still goes to HumanAuthActivity.
         FaceLivenessExpActivity liveness = Robolectric.buildActivity(FaceLivenessExpActivity.class, submitPhoto(human)).setup().get();
@@ -165,20 +191,20 @@
         NameAuthActivity name = TestApp.next(NameAuthActivity.class);
         // The number is valid and the name is one space, so the disabled button shows a blank name
         // alone is refused.
-        type(name.findViewById(R.id.et_code), "11010519491231002X");
-        type(name.findViewById(R.id.et_name), " ");
-        assertFalse("an empty name", name.findViewById(R.id.btn_upload).isEnabled());
-        type(name.findViewById(R.id.et_name), "周小雨");
+        fill(name, R.id.et_code, "11010519491231002X");
+        fill(name, R.id.et_name, " ");
+        assertFalse("an empty name", enabled(name, R.id.btn_upload));
+        fill(name, R.id.et_name, "周小雨");
         // With 17 characters the button stays disabled, before any request; with the 18 digits
         // below, the screen allows the tap and the backend refuses.
-        type(name.findViewById(R.id.et_code), "11010519491231002");
-        assertFalse(name.findViewById(R.id.btn_upload).isEnabled());
-        type(name.findViewById(R.id.et_code), "110105194912310021");
-        click(name.findViewById(R.id.btn_upload));
+        fill(name, R.id.et_code, "11010519491231002");
+        assertFalse(enabled(name, R.id.btn_upload));
+        fill(name, R.id.et_code, "110105194912310021");
+        tap(name, R.id.btn_upload);
         TestBackend.runUntil(() -> "姓名或身份证号不正确".equals(toast()));
         assertEquals("姓名或身份证号不正确", toast());
-        type(name.findViewById(R.id.et_code), "11010519491231002X");
-        click(name.findViewById(R.id.btn_upload));
+        fill(name, R.id.et_code, "11010519491231002X");
+        tap(name, R.id.btn_upload);
         NameAuthSuccessActivity done = TestApp.next(NameAuthSuccessActivity.class);
         // The name keeps its first and last characters with one * between; the 18-character number
         // keeps four at each end, with 18 − 8 = 10 stars between.
